The store page should follow its campaigns while it is open. Today every campaign list that arrives is drawn on top of the one before: titles and banners repeat, the old banners keep scrolling, withdrawn sections stay, and a section stretched for an earlier count stays stretched. When a new list arrives, the page should show exactly that list, as if freshly opened with it, and a list with no visible store sections should leave the sections empty. A list with too many sections to place should still leave the page as it is. Restarting banners at their first item is acceptable.

The section drawing in `onSuccess` only ever adds. It filters and sorts the records, calls `setSectionHeight`, and then walks the sections, adding a `TextView` for a title, handing the container on for banners and starting a Glide load for the background. Nothing in that path takes away what an earlier call put there. That is fine for exactly one call, but the listener belongs to live campaign data, so it is probably called again whenever a record changes while the page is open.

Take a list with one visible section titled "Deals" that arrives twice, the second time because some unrelated field changed. Under the present lines the first container ends up with two "Deals" titles, and two copies of any banner row. With the new lines the second call first empties the container down to what the layout gave it, then draws "Deals" once. If the second list has the title "Offers" instead, the present page shows both titles and the new one shows only "Offers".

Heights have the same fault in another form. `setSectionHeight` writes `MATCH_PARENT` into container n-1 and never writes anything back. With two sections, index 1 is stretched. If a third goes live, index 2 is stretched as well while index 1 stays stretched, so the second section can probably push the third out of view. The new version puts every container back to its recorded height first and then stretches only index 2.

I need a definition of "empty" to return to. Calling `removeAllViews` on each container would be shorter, but it would also take out any child that the layout itself declares, and the background and height would still need their own answer. So `onCreate` records three things per container right after `noOfSections` is assigned and before the subscription starts: the child count, the height and the background. Drawn titles and banner rows go in through `addView` without an index, which places them after existing children, so removing from the end until the recorded count is reached takes out just the drawn ones.

Another way would be to compare the new list with the old one and update only what differs. That would keep banner positions across an update, but it needs an identity for each section and a view kept per tile, which is far more machinery than a page with three containers calls for. Recreating the activity would also give a clean page, but it would subscribe again and disturb the floating and in-app dialogs, which are not part of this problem. Clearing and redrawing is the simplest thing that is always correct.

Removing views is not enough, because two kinds of work outlive them. Each banner row launches an auto-scroll coroutine that holds its binding, and taking the row off the page does not stop that coroutine. I keep the `Job` that `launch` returns and cancel it when the page is cleared. Cancellation is cooperative, so this relies on `ScrollingBannerAutoScroll` suspending between steps, which it probably does, since it scrolls at an interval.

The second kind is the background image. `SectionBackgroundTarget` takes the page and a section index, so a slow load from the old list could finish after the new list is drawn and paint the wrong image into that index. I keep each target and clear it through Glide, which drops a load still under way and releases a finished bitmap. The recorded background is put back in the same pass, so a container is not left drawing a bitmap that Glide may reuse. It also means that a section whose new record has no image does not keep the old one.

The order of the two calls in `onSuccess` matters. With four sections, `noOfSections[3]` runs past three containers and throws, and today that exception is caught before any drawing for that list. If I cleared first, a fourth section going live would blank a page that was showing three good ones. So `setSectionHeight` looks up the container to stretch before it changes any height, and `clearSections` runs only after it returns. An oversized list therefore still leaves the page alone.

An empty list is different. Today a size of 0 asks for index -1, throws, and leaves whatever was drawn earlier on the screen. That is the wrong result when the last section has just been hidden. In the new lines a count of 0 stretches nothing, the heights go back, the containers are cleared and the loop has nothing to draw. The stack trace for that case disappears too, which is reasonable, since having no sections is an ordinary state.

`removeViews` is a public flag that starts as true and turns false once a title or banner is drawn. Since the goal is a page in the same state as a newly opened one, clearing sets it back to true and the redraw turns it false again where that applies. Whatever reads it then gets the same answer as on a first draw, though it is worth checking that no reader expects it to stay false for the life of the page.

Heights are still written into the existing `layoutParams`, which does not schedule a layout pass by itself. Adding or removing a child usually does, but a section that shows only a background may have neither, so `clearSections` asks each container for a layout explicitly. `CoinClickHandler` refers to the page only by its class, so nothing changes for it. The video tiles are the part to check by hand: `showVideoTiles` receives the same container, and a tile it adds late, after a clear, would still slip through.

A test should feed the listener two lists in turn and look at the containers. The cases I want pinned are the same list twice giving one title, two sections followed by three leaving only the third stretched, one section followed by none giving empty containers, and three followed by four keeping the three already shown. One more should replace a list while a background load is pending and confirm that the old image never appears.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -46,6 +47,22 @@
      */
     var noOfSections: List<LinearLayout> = listOf()
     var removeViews = true
+
+    /**
+     * One section container as the layout defines it, before any campaign is drawn into it.
+     */
+    private class InitialSection(section: LinearLayout) {
+        val childCount = section.childCount
+        val height = section.layoutParams.height
+        val background = section.background
+    }
+
+    // In the order of noOfSections, recorded in onCreate.
+    private var initialSections: List<InitialSection> = listOf()
+
+    // Work started for the list now on the page, which has to stop before the next one is drawn.
+    private val bannerScrollJobs = ArrayList<Job>()
+    private val backgroundTargets = ArrayList<SectionBackgroundTarget>()
 
     /**
      * Turns live_campaigns records into page sections, filling one container per visible section.
@@ -63,9 +80,12 @@
                 val sections = campaignChannelList.filter { it.screen == "store_screen" }.filter { it.visible == true && it.campaignType == "section" }.sortedWith(SectionOrder())
 
                 // With n sections, container n-1 is stretched to fill its parent, so two sections
-                // stretch section2. Zero sections gives index -1 and more than three runs past the
-                // list, and either exception is caught below, leaving every section empty.
+                // stretch section2 and zero sections stretch none. More than three runs past the
+                // list, and the exception is caught below with the page left as it was.
                 setSectionHeight(sections.size)
+
+                // The page is drawn anew from each list, so what the previous one drew goes first.
+                clearSections()
 
                 sections.forEachIndexed { sname, s ->
                     if (s.title.toString().isNotEmpty()) {
@@ -100,7 +120,9 @@
 
 
                     //load banner data
-                    Glide.with(this@StorePage).asBitmap().load(s.imageUrl).into(SectionBackgroundTarget(this@StorePage, sname))
+                    val backgroundTarget = SectionBackgroundTarget(this@StorePage, sname)
+                    backgroundTargets.add(backgroundTarget)
+                    Glide.with(this@StorePage).asBitmap().load(s.imageUrl).into(backgroundTarget)
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining sections from drawing, and views already added
@@ -151,7 +173,9 @@
         binding.indicator.attachToRecyclerView(binding.scrollingRecyclerview)
         (binding.scrollingRecyclerview.adapter as ScrollingItemAdapter).submitList(list.sortedWith(ScrollingBannerOrder()))
         // The auto-scroll block shares this binding and the scrollTime reference.
-        CoroutineScope(Dispatchers.Main).launch(block = ScrollingBannerAutoScroll(binding, scrollTime))
+        // Its job is kept so that clearSections can stop it along with the banner row.
+        val scrollJob = CoroutineScope(Dispatchers.Main).launch(block = ScrollingBannerAutoScroll(binding, scrollTime))
+        bannerScrollJobs.add(scrollJob)
         layout.addView(binding.root)
     }
 
@@ -219,8 +243,39 @@
 
     @SuppressLint("ResourceType")
     private fun setSectionHeight(sectionCount: Int) {
-        // The height is set on the container's existing layoutParams rather than on a new object.
-        noOfSections[sectionCount - 1].layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        // Looked up first, so a count past the list throws before any height changes.
+        val stretched = if (sectionCount > 0) noOfSections[sectionCount - 1] else null
+
+        // A container stretched for an earlier list goes back to its own height. Heights are set
+        // on the container's existing layoutParams rather than on a new object.
+        noOfSections.zip(initialSections).forEach { (section, initial) ->
+            section.layoutParams.height = initial.height
+        }
+        stretched?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Takes everything drawn from the previous list off the page and stops the work behind it.
+     * Heights are left to setSectionHeight.
+     */
+    private fun clearSections() {
+        bannerScrollJobs.forEach { it.cancel() }
+        bannerScrollJobs.clear()
+
+        // This also drops a load still under way, which could otherwise paint an outdated image.
+        backgroundTargets.forEach { Glide.with(this).clear(it) }
+        backgroundTargets.clear()
+
+        noOfSections.zip(initialSections).forEach { (section, initial) ->
+            // Drawn views come after the layout's own children, which stay.
+            while (section.childCount > initial.childCount) {
+                section.removeViewAt(section.childCount - 1)
+            }
+            section.background = initial.background
+            // Needed for a changed height when no child is added or removed.
+            section.requestLayout()
+        }
+        removeViews = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +283,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_page_sdk)
         // The order here fixes which container each sorted section index uses.
         noOfSections = listOf(binding.section1, binding.section2, binding.section3)
+        initialSections = noOfSections.map { InitialSection(it) }
         getFirebaseDB()
     }
 
